The welfare screen always opens on the "全部" page, and nothing outside it can ask for the "我的" page. Callers such as the home screen often create this fragment before its pages exist. They should be able to request either page, even that early, and see it once the pages load.

Right now `initViewPager` always calls `viewPager.setCurrentItem(0)`. The only other call that moves the pager is in `onTabClick`, which reacts to the tab strip. Callers create `WelfareMainFragment` with `new` and later call methods on it, such as `changeBeansCount`. A caller that wants the "我的" page has no entry point. Moving `viewPager` before `loadLazyData` has run would not help either, because the pages and the adapter do not exist until then.

I want one public method that takes a page index and works in both states, using the same `isLoaded` flag that `changeBeansCount` already relies on. Once loaded, it moves the pager directly. Before that, it stores the index in a field, and `initViewPager` uses the field instead of the hard-coded 0. I reset the field to 0 after it is used, so the request applies once. If `initViewPager` runs again later, it still lands on the first page as it does today.

I considered remembering the last selected page inside `onPageSelected` instead. That would change what a rebuilt view shows for every user, even when no caller asked for anything, so I avoid it.

For the tab strip I rely on `onPageSelected`. When the pager moves to a different page, it should dispatch that callback, and the callback clears both flags and marks the chosen tab. When the adapter has only just been set, ViewPager probably still dispatches the selection for a changed index. This should be checked on a device.

Edge cases come from `onPageSelected`, which indexes `tabs.get(0)` and `tabs.get(1)` and calls `tabs.get(position)`. Any index outside 0..1 would break it, so the new method ignores such values.

Some examples. Calling `showTab(1)` before loading today has no equivalent, and the pager opens on page 0. With the change, the pending index is 1, `initViewPager` calls `setCurrentItem(1)`, and the index goes back to 0. After loading, `showTab(1)` calls `setCurrentItem(1)` directly. `showTab(5)` changes nothing.

A test should cover three things: a request made before `loadLazyData` lands on the right page, a request after loading moves the pager, and a second `initViewPager` call returns to page 0.

@@ -44,6 +44,11 @@
      * avoid a null list.
      */
     private boolean isLoaded = false;
+    /**
+     * Page asked for by showTab before the pages exist. initViewPager applies it once and then
+     * resets it to 0.
+     */
+    private int pendingTab = 0;
     private FragmentPagerAdapter pagerAdapter = null;
     /**
      * Set in onViewCreate and again in onResume. getInstance returns null until the first
@@ -106,6 +111,21 @@
         }
     }
 
+    /**
+     * Shows page 0 (all items) or page 1 (my items). Before the pages are built the index is kept
+     * and applied by initViewPager. Any other index is ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index > 1) {
+            return;
+        }
+        if (isLoaded) {
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
     public void initViewPager() {
         // A new list is built on every call. The pager adapter's getCount and getItem read this
         // field when they run, so a reused adapter sees the newest list.
@@ -138,7 +158,8 @@
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(pagerAdapter);
         }
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(pendingTab);
+        pendingTab = 0;
         viewPager.getAdapter().notifyDataSetChanged();
         // The limit equals the page count (2), so both pages are kept alive next to each other.
         viewPager.setOffscreenPageLimit(fragments.size());
